The membership purchase screen tests never check that a choice is exclusive, or that changing your mind takes effect. The price cards are only checked for the first card starting selected. The payment grid is only checked for Alipay becoming selected after a click. Nothing covers picking the year card, leaving a second option still lit, or switching from Alipay back to WeChat before paying.

The tests should pin down that each grid keeps exactly one option selected, and that the last payment choice decides which flow runs. These are the choices a buyer actually makes on this screen.

Today the test class opens the purchase screen through `open`, which replaces the first membership and then waits until the payment grid `zhifu_grid` has two children. `showsSubjectPricesAndValidEndDate` reads the two card labels from `vip3grid` and asserts `cards.getChildAt(0).isSelected()`. The Alipay test clicks `zhifu.getChildAt(1)` and asserts that child is selected. Neither place ever looks at the other child of the grid. A grid that lit up every clicked option, or never cleared the initial one, would pass both checks.

That matters because both grids behave as single choices. The WeChat test presses `buy` without touching the payment grid, so WeChat, child 0, is the default. The Alipay test only reaches the Alipay stub after selecting child 1. What the buyer pays with therefore depends on which child is selected when `buy` is pressed. If two options could be selected at once, the screen would have to guess, and no test would notice.

I want one small helper that makes a choice and checks it in full. It clicks the given child, then walks every child of the grid and asserts that exactly the clicked one reports `isSelected()`. I put it next to `text` and make it an instance method, because `click` comes from the base class and I don't want to rely on it being static. It declares `throws Exception` like the tests around it. That is harmless whether or not `click` itself throws.

The Alipay test can then use this helper instead of its click-plus-`assertTrue` pair. This only adds to what is checked. Child 1 must still be selected, and child 0 must now also be clear. The comment there is updated to say both parts.

For the cards, the first test gains `assertFalse` on child 1 right after the existing check on child 0. So the starting state is pinned as "month card only". With the present lines, a `vip3grid` whose children were both selected would pass. With the new lines, child 1 (`年卡  198.0元`) must report false. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports.

A new test then opens the screen and selects card 1, then card 0. One thing needs care. `open` only waits for the payment grid, and the first test reads the cards after waiting for the date text. So the cards are probably filled by the same server response, but not necessarily by the time `open` returns. The new test therefore waits for `vip3grid` to have more than one child before clicking. I use `> 1` rather than `== 2`, because the existing test only reads children 0 and 1 and does not say there are exactly two cards.

For the first `select(cards, 1)`, the helper expects child 0 false and child 1 true. For `select(cards, 0)`, it expects child 0 true and child 1 false. That second step is what shows a selection can be moved back, not just set once.

The payment switch gets its own test, placed after the WeChat test so the two WeChat flows sit together. It opens with a past end time like the other payment tests. It asserts that child 0 starts selected, which makes explicit the default the WeChat test already relies on. It then selects Alipay and switches back to WeChat, with the helper checking exclusivity at each step. Finally it presses `buy`, waits for the `下单参数` log line and checks for the `sendReq` line. Those are the same evidence the existing WeChat test uses that the order went to WeChat.

To show the Alipay flow did not also run, the test asserts that the latest toast is not `支付失败`. That text is what the Alipay stub's unpaid answer (resultStatus 6001) is expected to produce, according to the existing test's comment. The `PayTask` paid flag is left alone here, so an accidental Alipay call would produce exactly that toast.

I considered putting the default-selection check for the payment grid inside `open`, since every test passes through it. But `unreachableServerGivesNetworkError` does not use `open`, and the other tests do not care about the default. Hiding an assertion in a setup helper would make failures harder to read. Keeping it in the switching test, where it is the starting point of the story, is clearer.

I also considered checking that the order parameters change with the chosen card. But the test can only see the `下单参数` log line. The existing test only knows that line contains `partnerid`, `prepayid` and `sign`. Asserting a price or product field there would rest on a format nothing in this class shows, so I leave that out.

Edge cases I keep in mind: `select` reads `getChildCount()` at call time, so it checks however many children the grid has, not just two. A grid where clicking an already selected child toggles it off would fail the helper. That matches the single-choice intent, and the tests only click unselected children, so it does not come up. The header comment gains a sentence about switching choices, so it still describes everything the class tests. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * the shared data before the activity starts, since the server answers from that object at request
  * time, and then waits until both payment options exist. Tests read the subject, card prices and
  * end date, force a network error by stopping the server, and follow the WeChat and Alipay flows
- * through log lines, the PayTask stub's flag and the broadcasts sent.
+ * through log lines, the PayTask stub's flag and the broadcasts sent. Switching cards or payment
+ * options is checked to leave exactly one child of each grid selected.
  */
 package jalvomex.lxf.com;
 
@@ -27,6 +28,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void select(GoodsViewGroup3 grid, int index) throws Exception {
+        // Clicks one child and checks that it is now the only selected child of the grid.
+        click(grid.getChildAt(index));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("child " + i + " selected", i == index, grid.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsSubjectPricesAndValidEndDate() throws Exception {
         // Ten days ahead, so the membership is still running and its end date must be shown.
@@ -61,6 +71,19 @@
         assertEquals("月卡  30.0元", ((TextView) cards.getChildAt(0)).getText().toString());
         assertEquals("年卡  198.0元", ((TextView) cards.getChildAt(1)).getText().toString());
         assertTrue(cards.getChildAt(0).isSelected());
+        assertFalse(cards.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void choosingAnotherCardMovesTheSelection() throws Exception {
+        VIPUpActivity activity = open(0);
+        final GoodsViewGroup3 cards = (GoodsViewGroup3) activity.findViewById(R.id.vip3grid);
+        // open() only waits for the payment grid, so the cards are waited for separately.
+        waitFor(() -> cards.getChildCount() > 1);
+        // Picking the year card clears the month card, and picking the month card again moves
+        // the selection back.
+        select(cards, 1);
+        select(cards, 0);
     }
 
     @Test
@@ -100,6 +123,23 @@
         assertTrue(log("sendReq") != null);
     }
 
+    @Test
+    public void switchingBackToWechatPaysThroughWechat() throws Exception {
+        VIPUpActivity activity = open(0);
+        GoodsViewGroup3 zhifu = (GoodsViewGroup3) activity.findViewById(R.id.zhifu_grid);
+        // WeChat, child 0, is the starting choice that wechatPayHandsDecodedOrderToWechat relies on.
+        assertTrue(zhifu.getChildAt(0).isSelected());
+        assertFalse(zhifu.getChildAt(1).isSelected());
+        // Choosing Alipay and then WeChat again must leave WeChat as the only choice.
+        select(zhifu, 1);
+        select(zhifu, 0);
+        click(activity.findViewById(R.id.buy));
+        waitFor(() -> log("下单参数") != null);
+        assertTrue(log("sendReq") != null);
+        // The unpaid Alipay stub would have led to 支付失败, so that toast must not be shown.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String log(String prefix) {
         // Returns the first log message with the prefix, or null when none has been logged yet.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -114,9 +154,8 @@
     public void alipayFailsUnpaidAndSucceedsPaid() throws Exception {
         VIPUpActivity activity = open(0);
         GoodsViewGroup3 zhifu = (GoodsViewGroup3) activity.findViewById(R.id.zhifu_grid);
-        // Child 1 of zhifu_grid is the Alipay option.
-        click(zhifu.getChildAt(1));
-        assertTrue(zhifu.getChildAt(1).isSelected());
+        // Child 1 of zhifu_grid is the Alipay option; choosing it must also clear WeChat.
+        select(zhifu, 1);
         click(activity.findViewById(R.id.buy));
         // While unpaid, PayTask answers resultStatus 6001, which the app is expected to show as
         // 支付失败.
